Signing in with a different Facebook account fails once an earlier Facebook login is still held on the device: the user only gets an error toast, and trying again does not help. Choosing another account should sign that user in, so shared devices and people with two accounts work.

signIn makes sure the SDK is initialized, registers the callback and calls logIn straight away. It never looks at what the SDK already holds. The Facebook SDK stores the access token of a successful login as its current token, across app restarts too. When a new login returns while that token is still active, LoginManager compares the two user ids and reports an authorization error if they differ. This app only needs the token once, to hand it to the session, so the leftover login serves no purpose in this flow and gets in the way of the next one.

Say the SDK still holds an active token for user 1001 and the person picks account 2002 on Facebook's screen. Today the ids differ, the SDK reports an error, and that ends as a long toast; the old token stays, so a second attempt goes the same way. With logOut called before logIn there is no current token to compare with, so the login for 2002 reaches onSuccess and its token goes to the session. If the person picks 1001 again, the login succeeds both before and after.

I could react to the error instead, by logging out and starting the login again, but that sends the user through Facebook's screen twice and needs a guard against repeating. Logging out after the session call would miss tokens already stored on devices. Clearing at the start covers both, and with nothing stored it has nothing to drop. It belongs after the initialization check, because LoginManager needs a ready SDK.

One side effect is that cancelling now leaves the SDK without its former token. logOut is local and does not revoke the token at Facebook, so the API session should probably be unaffected, but it still has to be checked that nothing else reads the SDK's current token. Callers keep using signIn() without arguments. A test should pin down that logOut comes before logIn on every call, including the first.

@@ -1,8 +1,9 @@
 /*
- * signIn sets up the Facebook SDK if it is not set up yet, registers Callback and starts the
- * Facebook login asking for email. Callback's onSuccess passes the access token to the session on
- * the activity's lifecycle scope, with a null email. An SDK error or a failure of the session call
- * is shown as a long toast, and a cancel does nothing.
+ * signIn sets up the Facebook SDK if it is not set up yet, clears any Facebook login the SDK still
+ * holds, registers Callback and starts the Facebook login asking for email. Callback's onSuccess
+ * passes the access token to the session on the activity's lifecycle scope, with a null email. An
+ * SDK error or a failure of the session call is shown as a long toast, and a cancel does nothing
+ * more.
  */
 package app.auth
 
@@ -50,6 +51,11 @@
                 FacebookSdk.sdkInitialize(activity.applicationContext)
             }
             LoginManager.getInstance().apply {
+                // The SDK keeps the token of the last login and reports an error when a different
+                // Facebook user logs in while that token is active. The token is only needed once,
+                // to start the session, so a leftover login is dropped first. This is local to the
+                // device and does not revoke the token.
+                logOut()
                 // The callback is registered again on each call, before the login starts.
                 registerCallback(callbackManager, Callback())
                 logIn(activity, callbackManager, listOf("email"))
